When a message request fails, nothing is written to the log. The listener only gets the exception text with "error" glued on, and the stack trace is lost. The two detail requests use the same endpoint and method name, so a failure from one looks exactly like a failure from the other. Results that arrive while no listener is set vanish silently. A detail request whose decoding returns null shows up as the word "null", with nothing to mark it.

I want each of these events logged: which request it belonged to, the failure with its trace, null decodes and dropped results. The listener callbacks must stay exactly as they are.

Each of the three request methods builds its own anonymous Subscriber. In onError, the only thing that happens is a guarded call to listener.PListenerError(e.toString()+"error"). The Throwable goes nowhere else, so its stack trace and cause chain are gone once the string is built. In onNext, the body is run through HttpEcurity.RSA_AESdecode and handed to PListener, PListener3 or PListener2. If listener is null at that moment, the result is dropped and nothing records it.

This gives three concrete diagnostic gaps, and they come from the file's own design rather than from a generic wish for more logging.

The first gap is identity. getMessagePush and getGonggaoPush send the same Constants.MESSAGE_PUSH request with the same "MessagePushDetail" method name. Both failure paths produce the same PListenerError string. Only the success path tells them apart, through PListener versus PListener3. When one fails, nobody can tell which caller's request it was.

The second gap is the null decode. In the two detail methods, the decoded value is concatenated onto an empty string. A decode that returns null therefore reaches the listener as the four-character text "null". That is indistinguishable from a server that really answered "null". changeMessageState passes null through as is, which is at least visible to the caller, but still not recorded.

The third gap is silence when results are dropped. The class comment documents that results arriving with no listener are dropped. The listener field is public and can be replaced or cleared at any time. A response can therefore disappear with no trace, and that is worth recording.

For the logger I use java.util.logging. It is in the standard library, so nothing new is pulled into the presenter, and on the platform its output probably ends up in the system log anyway. I add a static Logger named after the class, plus the Level and Logger imports.

Rather than repeat the logging in six anonymous methods, I add two private helpers next to the interface. logFailure(request, e) logs at WARNING with the Throwable attached, so the trace survives. It also notes when the failure was dropped because listener is null. logResult(request, decoded) warns when the decoded value is null and otherwise logs only the length at FINE. It also notes a dropped result.

I log the length and not the text on purpose. The decoded responses are message content and possibly user data, and a length is enough to spot empty or truncated answers. For the same reason I do not log the params map, which the comments say may already carry tokens or encrypted values. The request label passed to each helper names both the server method and the Java method, for example "MessagePushDetail/getGonggaoPush". That is what finally separates the two detail requests in the log.

The callbacks themselves must not change. That includes the "error" suffix, the "null" text produced by concatenation in the detail methods, and the raw null in changeMessageState. The listener is a public contract that other code already implements: MessageActivity installs one through setListener.

In the detail methods I therefore decode once into a local variable named decoded and log it. I keep the existing data="" followed by data = data + decoded, so PListener and PListener3 still receive exactly what they receive today. The comment about concatenation stays true as written. In changeMessageState, data is already the raw decode result, so I only insert the logResult call after it. The comment there about null reaching PListener2 also stays correct. RSA_AESdecode is still called exactly once per response, as before.

Take a failing getGonggaoPush call whose exception's toString is "java.net.SocketTimeoutException: timeout". Today the only effect is that PListenerError receives "java.net.SocketTimeoutException: timeouterror". With the helpers in place, the listener receives the same string. In addition, a WARNING "MessagePushDetail/getGonggaoPush failed" is logged with the full trace. If listener had been cleared, a second WARNING says the failure was dropped. Now take a getMessagePush response that decodes to null. Today PListener gets "null" and nothing else happens. Afterwards PListener still gets "null", and the log carries "MessagePushDetail/getMessagePush decoded to null".

The helpers read listener at nearly the same instant as the callback does. Because the field is public and mutable, the "dropped" note could in theory disagree with what the callback saw if another thread swapped the listener in between. The callbacks run on the thread chosen by rxSchedulerHelper, probably the main thread, so this should not matter in practice. I accept it rather than restructure the callbacks. onCompleted stays empty, since there is nothing useful to record there.

A test should pin down three things. First, PListenerError still receives e.toString()+"error" unchanged. Second, PListener receives "null" for a null decode while a WARNING is recorded. Third, PListener2 still receives null. A handler attached to the class's Logger can assert that the failure record carries the Throwable and the request label, and that the label differs between getMessagePush and getGonggaoPush.

@@ -14,6 +14,8 @@
 import com.gallerel.lvcard.utils.RxUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 import rx.Subscriber;
 
 public class MessagePresenter extends RxPresenter{
+    private static final Logger LOG = Logger.getLogger(MessagePresenter.class.getName());
+
     /**
      * Public and replaceable at any time; it is read when a callback fires, so replacing it
      * redirects responses still in flight.
@@ -48,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("MessagePushDetail/getMessagePush", e);
                         if (listener!=null){
                             // The suffix is appended directly: an exception string ending in
                             // "timeout" arrives as "...timeouterror".
@@ -57,10 +62,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String decoded = HttpEcurity.RSA_AESdecode(responseBody,"");
+                        logResult("MessagePushDetail/getMessagePush", decoded);
                         String data="";
                         // Concatenating onto an empty string turns a null decode result into the
                         // text "null" instead of passing null on.
-                        data = data+ HttpEcurity.RSA_AESdecode(responseBody,"");
+                        data = data+ decoded;
                         if (listener!=null){
                             listener.PListener(data);
                         }
@@ -83,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("MessagePushDetail/getGonggaoPush", e);
                         if (listener!=null){
                             listener.PListenerError(e.toString()+"error");
                         }
@@ -90,8 +98,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String decoded = HttpEcurity.RSA_AESdecode(responseBody,"");
+                        logResult("MessagePushDetail/getGonggaoPush", decoded);
                         String data="";
-                        data = data+ HttpEcurity.RSA_AESdecode(responseBody,"");
+                        data = data+ decoded;
                         if (listener!=null){
                             listener.PListener3(data);
                         }
@@ -114,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("messageIsRead/changeMessageState", e);
                         if (listener!=null){
                             listener.PListenerError(e.toString()+"error");
                         }
@@ -122,11 +133,37 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String data=HttpEcurity.RSA_AESdecode(responseBody,"");
+                        logResult("messageIsRead/changeMessageState", data);
                         if (listener!=null){
                             listener.PListener2(data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records a failed request with its stack trace. The listener still receives only the
+     * exception string plus "error"; the label tells the two MessagePushDetail requests apart.
+     */
+    private void logFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed", e);
+        if (listener == null) {
+            LOG.warning(request + " failure dropped: no listener set");
+        }
+    }
+
+    /**
+     * Records a decoded response. Only the length is logged, since the text may hold user data.
+     */
+    private void logResult(String request, String decoded) {
+        if (decoded == null) {
+            LOG.warning(request + " decoded to null");
+        } else {
+            LOG.fine(request + " decoded " + decoded.length() + " chars");
+        }
+        if (listener == null) {
+            LOG.warning(request + " result dropped: no listener set");
+        }
     }
 
     /**
